Several refusals of the item commands have no test. The wrong-argument-count test checks the help for only about half of the commands. addlore, setlore, aplore, removeflag, clearflag, clearenchant, removeattr and clearattr are not checked at all, and customdata is never given too many arguments. The line-number checks are only exercised through setlore and insertlore, and removeflag is never given an unknown flag name. A regression in any of these paths would go unnoticed. Every command's refusals should be pinned down, including that a refused command leaves the item unchanged.

The suite pins refusals in five tests. numbersAndLoreLinesAreChecked covers the line-number rules through two commands only: setlore 0 gives cannot-zero, and insertlore 3 on a one-line lore gives line_lore-notexist with %line% set to 3. unknownNamesAreRefused checks a bad flag name only on addflag. wrongArgumentCountsShowTheCommandsHelp covers rename, insertlore, removelore, clearlore, addflag, addenchant, removeenchant, addattr, unbreakable and customdata. removelore and aplore also take a line number, and removeflag also takes a flag name, yet no test gives them bad input. Several commands never meet a wrong argument count.

The help keys in the existing assertions follow a visible pattern. They match the message keys without the -completed suffix. insert-lore sits beside insert-lore-completed, add-enchantment beside add-enchantment-completed, and add-attribute beside add-attribute-completed. CustomModelData is the one exception, and it already appears as it stands. So the missing commands should answer with help("add-lore"), "set-lore", "append-lore", "remove-flag", "clear-flag", "clear-enchantment", "remove-attribute" and "clear-attribute". I pick the failing argument counts from the commands' siblings. insertlore 1 is refused for lacking its text, so setlore 1 and aplore 1 should be refused the same way. clearlore now is refused, so clearflag now, clearenchant now and clearattr now should be too. removeflag, removeattr and addlore with nothing after them lack their only argument. customdata 1 2 is the one-too-many case for customdata.

The comment about addattr stays true. It still says that one argument too many gives wrong-command, unlike the other commands, and the new cases all expect help. The closing check that the sword's toString is the bare DIAMOND_SWORD also keeps its meaning. It now covers more refused commands, so any of them that wrongly wrote meta before refusing would be caught.

For line numbers, I add removelore 0 and aplore 0 x, both expecting cannot-zero. On the one-line lore I add removelore 2 and aplore 2 x, both expecting line_lore-notexist with %line% 2. I also add removelore one, expecting not-integer with %integer% set to one, which mirrors customdata 1.5. Take removelore 2 as an example. Today nothing asserts what it does. After the change it must answer line_lore-notexist for line 2 and leave the lore as the list containing only one. These cases sit before the existing assertion that the lore is still just one, so that check guards them too. The comment "The refused edits leave the lore as it was" stays accurate. I add none of them before the addlore one line, because on an empty item removelore answers lores-notexist before it looks at any line.

I could instead write a separate test per command. But the existing tests group refusals by kind, not by command, so extending each group keeps the shape. A failure then still points to the kind of check that broke.

For flag names, I place removeflag hide_all right after addflag hide_all and expect flag-notexist with %item_flag% hide_all. Elsewhere, removeenchant sharp on an item with no enchantments gives enchantment-notexist and not enchantments-notfound, so the name is probably checked before the item's contents. removeflag probably behaves the same, and the assertion pins that order down.

I deliberately leave out removeattr with an unknown name. With no modifiers, removeattr generic_armor already answers attributes-notfound. Which of the two checks runs first is not settled by anything here, and guessing would make the test brittle.

The final comment of unknownNamesAreRefused names modifiers and enchantments. Since the test now also refuses flag commands, I extend the comment to flags and add an assertion that test.meta().getItemFlags() is empty. That matches how flagCommands checks an empty flag set after clearflag. No production code changes.

@@ -179,6 +179,12 @@
         test.run("addlore one");
         assertEquals(only(message("cannot-zero")), test.run("setlore 0 x"));
         assertEquals(only(message("line_lore-notexist", "%line%", "3")), test.run("insertlore 3 x"));
+        // The other commands that take a line number check it the same way.
+        assertEquals(only(message("not-integer", "%integer%", "one")), test.run("removelore one"));
+        assertEquals(only(message("cannot-zero")), test.run("removelore 0"));
+        assertEquals(only(message("cannot-zero")), test.run("aplore 0 x"));
+        assertEquals(only(message("line_lore-notexist", "%line%", "2")), test.run("removelore 2"));
+        assertEquals(only(message("line_lore-notexist", "%line%", "2")), test.run("aplore 2 x"));
         // The refused edits leave the lore as it was.
         assertEquals(Arrays.asList("one"), test.meta().getLore());
     }
@@ -186,6 +192,8 @@
     @Test
     void unknownNamesAreRefused() {
         assertEquals(only(message("flag-notexist", "%item_flag%", "hide_all")), test.run("addflag hide_all"));
+        // Removing checks the name too, before looking at which flags the item has.
+        assertEquals(only(message("flag-notexist", "%item_flag%", "hide_all")), test.run("removeflag hide_all"));
         assertEquals(only(message("enchantment-notexist", "%enchantment%", "sharp")), test.run("addenchant sharp"));
         assertEquals(only(message("enchantment-notexist", "%enchantment%", "sharp")), test.run("addenchant sharp 2"));
         assertEquals(only(message("enchantment-notexist", "%enchantment%", "sharp")), test.run("removeenchant sharp"));
@@ -194,9 +202,10 @@
         assertEquals(only(message("operation-notexist", "%operation%", "add")), test.run("addattr generic_armor 5 add"));
         assertEquals(only(message("equipment_slot-notexist", "%equipment_slot%", "belt")),
                 test.run("addattr generic_armor 5 add_number belt"));
-        // None of the refused commands created modifiers or enchantments.
+        // None of the refused commands created modifiers, enchantments or flags.
         assertNull(test.meta().getAttributeModifiers());
         assertFalse(test.meta().hasEnchants());
+        assertTrue(test.meta().getItemFlags().isEmpty());
     }
 
     @Test
@@ -219,18 +228,27 @@
     @Test
     void wrongArgumentCountsShowTheCommandsHelp() {
         assertEquals(only(help("rename")), test.run("rename"));
+        assertEquals(only(help("add-lore")), test.run("addlore"));
+        assertEquals(only(help("set-lore")), test.run("setlore 1"));
+        assertEquals(only(help("append-lore")), test.run("aplore 1"));
         assertEquals(only(help("insert-lore")), test.run("insertlore 1"));
         assertEquals(only(help("remove-lore")), test.run("removelore 1 2"));
         assertEquals(only(help("clear-lore")), test.run("clearlore now"));
         assertEquals(only(help("add-flag")), test.run("addflag"));
+        assertEquals(only(help("remove-flag")), test.run("removeflag"));
+        assertEquals(only(help("clear-flag")), test.run("clearflag now"));
         assertEquals(only(help("add-enchantment")), test.run("addenchant sharpness 1 2"));
         assertEquals(only(help("remove-enchantment")), test.run("removeenchant"));
+        assertEquals(only(help("clear-enchantment")), test.run("clearenchant now"));
         assertEquals(only(help("add-attribute")), test.run("addattr generic_armor"));
+        assertEquals(only(help("remove-attribute")), test.run("removeattr"));
+        assertEquals(only(help("clear-attribute")), test.run("clearattr now"));
         // One argument too many for addattr gives wrong-command rather than its help, unlike the
         // other commands here.
         assertEquals(only(message("wrong-command")), test.run("addattr generic_armor 5 add_number hand extra"));
         assertEquals(only(help("unbreakable")), test.run("unbreakable yes"));
         assertEquals(only(help("CustomModelData")), test.run("customdata"));
+        assertEquals(only(help("CustomModelData")), test.run("customdata 1 2"));
         // As the assertion message says, the bare material name means none of the commands above
         // set item meta.
         assertEquals("DIAMOND_SWORD", test.player.getItemInMainHand().toString(), "no item meta was set");
